DeliveryAddressActivity talks to its callers, to the add/edit screen and to the login preferences through bare string literals: "deliveryListScreenOpenedFromSettingMenu", "deliveryAddress", "mode", "add", "login" and "customerId". Each key appears more than once, and nothing ties the writer of an extra to its reader. A typo in one place would fail silently and produce the wrong screen flow. Each key should be defined once, in one place, with a short note on what it carries. Every value must stay exactly as it is, because other screens and the stored preferences depend on those strings.

The activity reads and writes intent extras and shared preferences through string literals scattered across its methods. In onCreate the starting intent is asked for "deliveryListScreenOpenedFromSettingMenu" with a default of 0. onClick writes the same key into the intent for the edit screen, together with "mode" set to "add". returnAddress puts the chosen address under "deliveryAddress". onActivityResult checks for "deliveryAddress" and reads it back from the edit screen's result. showAddresses opens the "login" preferences and reads "customerId". Each pair of writer and reader is only held together by the two literals happening to match.

That is the idiom I want to replace. Repeated magic strings used as keys are fragile in a quiet way. Suppose the hasExtra check in onActivityResult were typed as "deliveryaddress". Then a caller that started this screen for a result and added a new address would get a refreshed list instead of having the new address handed back, and the screen would not finish. Intent lookups and preference lookups never complain about an unknown key. They return false, null or the default, so a mismatch does not fail; it just takes the wrong branch.

The clearer idiom is a named constant per key, declared once on the class, with a short Javadoc explaining what the value means. The intent keys that belong to this screen's contract become public static final fields next to the existing requestCode. These are the settings-menu flag, the result address, the mode extra and its "add" value. The adapter already reaches into the class for DeliveryAddressActivity.requestCode, so public constants there fit how the program is already wired. The two preference names, "login" and "customerId", become private, because this file only reads them and does not define them for others.

I am deliberately not renaming requestCode to an upper-case form. Other code refers to it by that exact name, and a rename would break those references for no gain in this change. The new constants follow the EXTRA_ and MODE_ prefix style that Android itself uses for intent extras, so a reader sees at once what kind of string each one is.

The values must not change. "deliveryAddress" is also the key the edit screen uses when it hands back a new address; this activity reads that very key from its result. "deliveryListScreenOpenedFromSettingMenu" is written by whoever starts the list and read again by the edit screen. "mode" and "add" are the edit screen's own protocol. The preference file and key are shared with the login flow and with data already saved on devices. So every constant keeps the literal character for character. The only thing that moves is where the literal is written.

Take a concrete case. The list is opened from the settings menu with the flag set to 1, and the user taps the add button. Today onCreate reads 1 from "deliveryListScreenOpenedFromSettingMenu". onClick puts 1 under the same literal and "add" under "mode", then starts the edit screen with request code 3. After the change onCreate reads EXTRA_FROM_SETTING_MENU, whose value is that same string, and onClick writes EXTRA_FROM_SETTING_MENU = 1 and EXTRA_MODE = MODE_ADD, which is "mode" = "add". The edit screen sees exactly the same bundle.

The second case is a caller such as the order confirmation flow, which starts the list for a result. The user adds an address and the edit screen returns RESULT_OK with the address under "deliveryAddress". Today onActivityResult sees code 3 and RESULT_OK, finds a calling activity, sees hasExtra("deliveryAddress") true, and passes the deserialised address to returnAddress, which puts it back under "deliveryAddress". After the change both the check and the put use EXTRA_DELIVERY_ADDRESS. Because the writer and the reader now share one symbol, they cannot drift apart, and the caller still receives its extra under the same name.

The edge cases stay as they are because no condition changes. When data is null, or the result carries no address, the else branch still refreshes the list. When there is no calling activity, onTap still does nothing and onActivityResult still refreshes. The default of 0 for a missing flag is kept. The empty-string default for a missing customer id is kept too, so the DAO still gets "" and returns whatever it returns for that today.

The class Javadoc says the address goes back "as extra deliveryAddress". Once the constant exists, the comment should point at it rather than repeat the literal, so I turn it into a link to EXTRA_DELIVERY_ADDRESS. That keeps the documentation true if someone follows the link, and it reads the same way for callers.

I considered going further and moving these keys into a shared contract class, since the edit screen and the adapter probably use some of the same literals. That would mean touching files outside this one and choosing a home for keys that are also used elsewhere. Here I keep to what this activity owns. Other files can switch to the public constants later at their own pace, and until they do, nothing breaks, because the strings are identical.

I also thought about making the preference names public for the login code to share. This file only reads them, and exposing them from a screen that merely consumes them would be the wrong ownership. Private constants give this file the readability benefit without implying that this activity defines the login storage.

A test should fix the constants' values: EXTRA_DELIVERY_ADDRESS equals "deliveryAddress", EXTRA_FROM_SETTING_MENU equals "deliveryListScreenOpenedFromSettingMenu", EXTRA_MODE equals "mode" and MODE_ADD equals "add". That way a later rename of a value fails loudly instead of breaking the screen flow at runtime. An instrumented test could also start the activity for a result, feed it a RESULT_OK intent carrying an address under the constant, and check that the activity finishes with that same address under the same key.

@@ -25,11 +25,43 @@
 
 /**
  * The customer's delivery addresses: the stored ones at once, then the backend's. Started for a
- * result, a tapped or newly added address goes back as extra deliveryAddress. Add and edit open
+ * result, a tapped or newly added address goes back as extra {@link #EXTRA_DELIVERY_ADDRESS}. Add and edit open
  * DeliveryAddress_Edit_AddActivity.
  */
 public class DeliveryAddressActivity extends BaseScreen implements ChangePasswordView, TapListener {
     public static final int requestCode = 3;
+
+    /**
+     * Extra read from the starting intent and passed on to the edit screen: 1 when the list was
+     * opened from the settings menu, 0 otherwise.
+     */
+    public static final String EXTRA_FROM_SETTING_MENU = "deliveryListScreenOpenedFromSettingMenu";
+
+    /**
+     * Extra holding the chosen or newly added {@link DeliveryAddressInfo}, both in this screen's
+     * result and in the result of the edit screen.
+     */
+    public static final String EXTRA_DELIVERY_ADDRESS = "deliveryAddress";
+
+    /**
+     * Extra telling the edit screen whether it adds or edits an address.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Value of {@link #EXTRA_MODE} that opens the edit screen for a new address.
+     */
+    public static final String MODE_ADD = "add";
+
+    /**
+     * Preferences file holding the login state.
+     */
+    private static final String PREFS_LOGIN = "login";
+
+    /**
+     * Key in {@link #PREFS_LOGIN} of the customer's encrypted id.
+     */
+    private static final String PREF_CUSTOMER_ID = "customerId";
 
     DeliveryAddressPresenter presenter;
     DatabaseHelper databaseHelper;
@@ -54,7 +86,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.del_address);
         toolbar.setNavigationOnClickListener(new DeliveryAddressBackListener(this));
-        fromSettingMenu = getIntent().getIntExtra("deliveryListScreenOpenedFromSettingMenu", 0);
+        fromSettingMenu = getIntent().getIntExtra(EXTRA_FROM_SETTING_MENU, 0);
         databaseHelper = new DatabaseHelperProvider<DatabaseHelper>().getHelper(this);
         presenter = new DeliveryAddressPresenter(this, databaseHelper);
         presenter.register();
@@ -72,7 +104,7 @@
      * Rows of address_info belong to the customer whose encrypted id is their regid.
      */
     private void showAddresses() {
-        String regId = MoneApp.loadPreferences("login", MODE_PRIVATE).getString("customerId", "");
+        String regId = MoneApp.loadPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_CUSTOMER_ID, "");
         addresses = new DeliveryAddressDao(databaseHelper).getAddressesByRegId(regId);
         listView.setAdapter(new DeliveryAddressAdapter(this, R.layout.deliveryaddress_items, addresses, fromSettingMenu, this));
     }
@@ -80,8 +112,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, DeliveryAddress_Edit_AddActivity.class);
-        intent.putExtra("deliveryListScreenOpenedFromSettingMenu", fromSettingMenu);
-        intent.putExtra("mode", "add");
+        intent.putExtra(EXTRA_FROM_SETTING_MENU, fromSettingMenu);
+        intent.putExtra(EXTRA_MODE, MODE_ADD);
         startActivityForResult(intent, requestCode);
     }
 
@@ -94,7 +126,7 @@
 
     private void returnAddress(DeliveryAddressInfo address) {
         Intent result = new Intent();
-        result.putExtra("deliveryAddress", address);
+        result.putExtra(EXTRA_DELIVERY_ADDRESS, address);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -103,8 +135,8 @@
     public void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
         if (code == requestCode && resultCode == RESULT_OK) {
-            if (getCallingActivity() != null && data != null && data.hasExtra("deliveryAddress")) {
-                returnAddress((DeliveryAddressInfo) data.getSerializableExtra("deliveryAddress"));
+            if (getCallingActivity() != null && data != null && data.hasExtra(EXTRA_DELIVERY_ADDRESS)) {
+                returnAddress((DeliveryAddressInfo) data.getSerializableExtra(EXTRA_DELIVERY_ADDRESS));
             } else {
                 showAddresses();
             }
